The expenditure list does not refresh itself when new data arrives. After setExpendList the rows only update if the caller remembers to notify the adapter, and a blanket refresh rebinds every row. That throws away scroll context and gives no insert or remove animation, even when only one entry was added. The adapter should work out what changed between the old and new entries and update just those rows. Existing callers must keep working unchanged: the copy-on-set behaviour, null handling and the text shown for each row stay as they are.

Today setExpendList only swaps the field. It copies the incoming list, or uses an empty list for null, and stores it. Its own comment says the caller must notify the adapter for the rows to refresh. So the adapter knows the old and new data at the moment of the swap but does nothing with them. Whoever calls it has to choose between forgetting to notify, which leaves stale rows, and calling notifyDataSetChanged, which rebinds everything. The activity sets the list straight from dto.getDepleteList(). That is probably a fresh response each time, so most refreshes differ by a few entries at most.

Moving the diff into the adapter fits because the adapter already owns both lists. DiffUtil is part of the RecyclerView artifact this file already imports, so no new library is needed. I compute the diff against the previous list, assign the new copy, then dispatch the result to the adapter. The order matters: dispatching before assigning would make getItemCount report the old size while the adapter receives insert and remove notifications. That is inconsistent, and RecyclerView would complain about it.

I considered an alternative the code suggests: turn the adapter into a ListAdapter, or rely on equals of the DTO. ListAdapter would change the superclass and how the list is submitted. That is more than the task needs, and it moves diffing to a background thread, so the list would not be in place right after the call returns. The DTO probably does not override equals, so comparing items with it would treat every entry as changed. Instead I compare the fields the row actually shows.

There is no id on an expenditure entry. An entry counts as the same item when its name and time match. The contents count as the same when the amount text matches. To keep the comparison tied to what is displayed, I pull the amount formatting into a small static helper, amountText. It returns exactly "" + item.getNum(), as before. onBindViewHolder uses it, and the diff callback uses it too. The amount still shows with no sign prefix, so the comment above that line stays true. Name and time are compared with Objects.equals, which works whatever their declared types are and tolerates nulls.

Null items need care because onBindViewHolder skips them. If both entries at a position are null, they count as the same and are not rebound. If only one is null, they differ. The old list is normally never null: the field starts as an empty ArrayList and setExpendList always stores a non-null list. getItemCount still guards against null, though, so the callback treats a null old list as empty. The copy-on-set semantics stay: later edits to the caller's list are still not seen, and null still yields an empty list.

Here is an example. The old list holds one entry, name "Game A", time "2024-01-02", num 30. The new list holds a new entry "Game B" with the same time and num 10, followed by a copy of "Game A". Under the present lines the field simply becomes the new two-element copy, and nothing on screen changes until someone notifies. Under the new lines the diff reports one insertion at position 0. The "Game A" row is recognised by name and time, and since its amount text "30" is unchanged it is not rebound. In a second case the same entry comes back with num 25. It is recognised as the same item with changed contents, so exactly that row is rebound and shows "25".

If the caller probably still calls notifyDataSetChanged after setting the list, nothing breaks. The extra full refresh just makes the targeted update redundant. The comment in setExpendList has to change, since it would otherwise keep telling callers they must notify. Two imports are needed, DiffUtil and java.util.Objects.

A test should pin down several cases. Setting an identical list dispatches no changes. Prepending an entry produces a single insert at 0. A changed amount produces a single change at its position. Null passed in yields zero items. A list holding null entries diffs without throwing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midazo.gamesstore.Data.MyAllowanceData;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAllowanceExpendAdapter extends RecyclerView.Adapter<MyAllowanceExpendAdapter.ViewHolder> {
     private final Context context;
@@ -43,19 +45,65 @@
             holder.binding.tvTime.setText(item.getTime());
             // The amount is shown just as the number converts to text, with no sign prefix added,
             // unlike the income and all-records lists.
-            holder.binding.tvNum.setText("" + item.getNum());
+            holder.binding.tvNum.setText(amountText(item));
         }
     }
 
     public void setExpendList(List<MyAllowanceData.DataDTO.DepleteListDTO> expendList) {
         // Storing a copy means later edits to the caller's list are not seen, and null yields an
-        // empty list. The caller must notify the adapter afterwards for the rows to refresh.
-        this.expendList = expendList != null ? new ArrayList<>(expendList) : new ArrayList<>();
+        // empty list. The difference from the previous rows is dispatched here, so only rows that
+        // were inserted, removed or changed are refreshed.
+        List<MyAllowanceData.DataDTO.DepleteListDTO> newList =
+                expendList != null ? new ArrayList<>(expendList) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExpendDiffCallback(this.expendList, newList));
+        this.expendList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String amountText(MyAllowanceData.DataDTO.DepleteListDTO item) {
+        return "" + item.getNum();
     }
 
     @Override
     public int getItemCount() {
         return expendList == null ? 0 : expendList.size();
+    }
+
+    static class ExpendDiffCallback extends DiffUtil.Callback {
+        private final List<MyAllowanceData.DataDTO.DepleteListDTO> oldList;
+        private final List<MyAllowanceData.DataDTO.DepleteListDTO> newList;
+
+        ExpendDiffCallback(List<MyAllowanceData.DataDTO.DepleteListDTO> oldList,
+                           List<MyAllowanceData.DataDTO.DepleteListDTO> newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList<>();
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAllowanceData.DataDTO.DepleteListDTO a = oldList.get(oldItemPosition);
+            MyAllowanceData.DataDTO.DepleteListDTO b = newList.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getTime(), b.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAllowanceData.DataDTO.DepleteListDTO a = oldList.get(oldItemPosition);
+            MyAllowanceData.DataDTO.DepleteListDTO b = newList.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return amountText(a).equals(amountText(b));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
